The tree tests only cover selecting a top-level class and rebuilding an unchanged repository. Two edge cases are untested. The first is a nested class, whose name must keep its dollar sign so loadClass can resolve it. The second is a selection that goes away, either cleared or because its class vanished from the repository. In both cases the listener must report nothing and no stale selection may remain.

Before each test, the fixture builds the tree from a JAR with three classes and then attaches a listener that appends every reported class name to selected. The current tests cover three things. Selecting demo.shapes.Shape reports its fully qualified name. Selecting a package reports nothing. Rebuilding the tree with the same repository while a class is selected stays silent. The dump in addedJarShowsPackagesWithClassesSorted already shows that the nested class is displayed as Shape$Circle at index (1, 1), but nothing checks what the listener receives when that node is selected. Nothing covers a selection that disappears either.

The nested class matters because the listener's consumers most likely pass the name to ClassRepository.loadClass. A class loader wants the binary name demo.shapes.Shape$Circle, not demo.shapes.Shape.Circle. I add a test that selects classPath(1, 1) and expects exactly List.of("demo.shapes.Shape$Circle"). The same test then calls clearSelection, which ClassTree probably inherits from JTree given its setSelectionPath and getModel. The list must stay at that single entry. A listener fed from a selection event with a null path could otherwise append a null or throw. The package check in selectingClassFiresItsName is close to this, but it moves to another node rather than emptying the selection.

The second gap is the harder case. updatingTreeWithClassSelectedFiresNothing rebuilds from a repository that still holds the selected class. It does not cover a selected class that no longer exists. I select demo.shapes.Shape, clear the recorded names, call repository.reset() and then updateTree. Three things should hold afterwards. The listener has recorded nothing, the dump is "[]", and tree.getSelectionPath() is null, so no path points into the discarded model. I compare with assertEquals(null, ...) rather than importing assertNull. The existing static imports already cover that, and the test file stays in a single import style. Resetting inside the test mirrors removeAllEmptiesRepositoryAndTree, which performs the same reset and update on a tree with no selection.

I considered folding the reset case into updatingTreeWithClassSelectedFiresNothing. That test's point is that an unchanged repository is quiet, and mixing in a removal would blur which condition failed. Two separate tests keep each failure message pointed at a single behaviour. Both new tests start from the fixture, so the listener only sees what the test itself does.

Worked through, the nested-class test records ["demo.shapes.Shape$Circle"] after the selection and the same list after clearing. The removal test records [] after the rebuild, describes the root as "[]" and has no selection path. No existing assertion changes.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void selectingNestedClassFiresBinaryName() {
+        // Index (1, 1) is Shape$Circle. The listener gets the binary name, with the dollar sign
+        // kept, so the name can be passed to loadClass as it is.
+        tree.setSelectionPath(classPath(1, 1));
+        assertEquals(List.of("demo.shapes.Shape$Circle"), selected);
+
+        // Clearing the selection names no class
+        tree.clearSelection();
+        assertEquals(List.of("demo.shapes.Shape$Circle"), selected);
+    }
+
+    @Test
     public void updatingTreeWithClassSelectedFiresNothing() throws Exception {
         tree.setSelectionPath(classPath(1, 0));
         selected.clear();
@@ -76,6 +88,20 @@
         // Rebuilding the tree while a class is selected must not report that class again.
         tree.updateTree(repository);
         assertEquals(List.of(), selected);
+    }
+
+    @Test
+    public void updatingTreeAfterSelectedClassIsRemovedFiresNothing() {
+        tree.setSelectionPath(classPath(1, 0));
+        selected.clear();
+
+        // The selected class is gone from the repository. The rebuilt tree must neither report it
+        // nor keep a selection that points into the old tree.
+        repository.reset();
+        tree.updateTree(repository);
+        assertEquals(List.of(), selected);
+        assertEquals("[]", describe(root()));
+        assertEquals(null, tree.getSelectionPath());
     }
 
     @Test
